The last display times of the VIP campaign snackbar and the booth coupon alert dialog are each kept as one stored map, and that map only ever grows. Every campaign id and every ecid that was ever shown stays in it for good, although a time from an earlier day no longer affects any answer. Each check and each update parses the whole map, so the cost rises with the age of the install. Recording a display should leave only entries that still matter today. The once-a-day answers, the stored keys and the JSON format must stay as they are.

The VIP campaign snackbar and the booth coupon alert dialog follow the same scheme. Each has one preference key holding a JSON map from an id to the time of its last display. shouldShowVipCampaignSnackbar and shouldDisplayBoothCouponAlertDialog read the map, look up one id and ask isSameDayAsNow about its time. setVipCampaignSnackbarDisplay and setBoothCouponAlertDialogDisplay read the map, put in one entry and write everything back.

The cause of the growth is that neither setter ever takes an entry out. Campaign ids change over time, and the ecids for the coupon dialog probably run into many different booths for an active user. Each new id adds an entry that stays until the app data is cleared or the JSON becomes unreadable. All of it is loaded as part of the default preferences, and it is parsed again on every check, even though a check needs only one entry.

What makes dropping entries safe is the rule that the checks already use. isSameDayAsNow returns true only for a positive timestamp on the current day. An entry from an earlier day therefore gives the same answer as a missing entry, because a missing one falls back to 0L and 0L never counts as today. An entry that fails isSameDayAsNow can go without changing what the check returns that day, and once its day is over it normally never counts again.

Take a VIP map on 10 May that holds c1 with a time from 8 May and c2 with a time from earlier on 10 May. When c3 is recorded, the present setter writes back c1, c2 and c3. With the new behaviour it writes c2 and c3 only. The check for c1 gives true in both cases, first because 8 May is not today and then because the entry is absent. The checks for c2 and c3 give false in both cases.

I do the cleanup when a display is recorded, not when a check runs. The setter already parses the map and writes it back, so filtering there needs no extra write, whereas a check that also writes would surprise its callers. The consequence is that an old, large map stays as it is until the next display is recorded and then shrinks in one step. After that, it holds at most the ids shown on the day of the last recording, which is a small number.

A cap on the number of entries would be the other obvious route, but it fits badly here. If the limit were reached within one day, the cap would throw out an entry from today, and that snackbar or dialog would appear a second time. Filtering by day needs no chosen limit and cannot lose an entry that still counts. Replacing the map with one preference key per id would avoid the parsing, but it would change what is stored on devices and leave the growth in place.

The two features differ only in their key and in where the id comes from, so I put the shared logic into two private functions next to isSameDayAsNow. isShownToday answers the question and markShownToday records a display and filters. With both beside the day rule, it is easy to see that the filter keeps exactly the entries the check would accept. The public functions keep their names, parameters and results, and a missing id still maps to the shared entry through orEmpty().

Null values in the JSON need some care. Gson can put a null into a map whose values are declared as Long, and the present setters never look at the other values, so such a null does no harm today. A filter does look at every value, so unboxing a null there could crash. I therefore read the map as Map<String, Long?> and treat null as 0L, which drops the entry. An unreadable map still comes back from readJson as null, and the result then holds only the new entry, as it does now.

One corner does behave differently. If the clock runs a day ahead while an entry is recorded and is then corrected, that entry is not from today and is removed at the next recording. When its day really arrives, the snackbar or dialog can appear once more. I accept that, because it takes a wrong clock and costs one extra display. If midnight passes between the filtering and the write, one outdated entry may survive until the next recording, which is harmless.

A test should store a map with one id from yesterday and one from today, record a third id, and expect exactly the last two in the stored JSON. It should check that yesterday's id is still due and that the other two are not, for both features. Further cases worth pinning down are a null id, a null value in the map and unreadable JSON, each of which must leave a valid map containing the new entry. It still has to be checked that no other code reads these two keys for older times.

@@ -4,7 +4,8 @@
  * maps go through readJson and writeJson, which turn them into JSON with GsonUtils and give null
  * when a value is missing or cannot be read. Every write goes through edit, which opens an editor,
  * runs the block and applies it. Several features pack flags into one Int as bits, and the daily
- * checks compare a stored timestamp with today through isSameDayAsNow.
+ * checks compare a stored timestamp with today through isSameDayAsNow. Daily checks that are kept
+ * per id store a map of timestamps, and recording a display drops the entries of other days.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -134,6 +135,29 @@
      */
     private fun isSameDayAsNow(timestamp: Long) =
         timestamp > 0L && ECSuperTimeUtils.isSameDay(timestamp, ECSuperTimeUtils.getCurrentTime(true))
+
+    /**
+     * True when the map of id to last display time stored under key has a time from today for id.
+     * A null id falls back to orEmpty(), so everything without an id shares one entry.
+     */
+    private fun isShownToday(key: String, id: String?): Boolean {
+        val shown = readJson(key, BoothCouponAlertDialogLastTimestampTypeToken())
+        return isSameDayAsNow(shown?.get(id.orEmpty()) ?: 0L)
+    }
+
+    /**
+     * Stores the current time for id in the map under key. Only entries from today are kept beside
+     * it: isShownToday treats any other entry like a missing one, so keeping them would only make
+     * the map grow with every id ever shown.
+     */
+    private fun markShownToday(key: String, id: String?) {
+        // The values are read as nullable because Gson can put a JSON null into the map; such an
+        // entry is dropped. A missing or unreadable map starts over with only this id.
+        val stored: Map<String, Long?> = readJson(key, BoothCouponAlertDialogDisplayTypeToken()).orEmpty()
+        val shown = stored.filterValues { isSameDayAsNow(it ?: 0L) }.toMutableMap()
+        shown[id.orEmpty()] = ECSuperTimeUtils.getCurrentTime(true)
+        writeJson(key, shown)
+    }
 
     // region generic values
     @Suppress("UNCHECKED_CAST")
@@ -516,39 +540,28 @@
      * The map of campaign id to last display time is read from JSON. A null id falls back to
      * orEmpty(), so all campaigns without an id share one entry.
      */
-    fun shouldShowVipCampaignSnackbar(campaign: Campaign): Boolean {
-        val shown = readJson(ECConstants.ECAUCTION_PREF_LAST_VIP_CAMPAIGN_SNACKBAR_DISPLAY_TIME, BoothCouponAlertDialogLastTimestampTypeToken())
-        return !isSameDayAsNow(shown?.get(campaign.id.orEmpty()) ?: 0L)
-    }
-
-    fun setVipCampaignSnackbarDisplay(campaign: Campaign) {
-        // Reads the whole map, updates this campaign's time and writes the whole map back. A
-        // missing or unreadable map is replaced by a fresh one that holds only this entry.
-        val shown = readJson(ECConstants.ECAUCTION_PREF_LAST_VIP_CAMPAIGN_SNACKBAR_DISPLAY_TIME, BoothCouponAlertDialogDisplayTypeToken())
-            ?: mutableMapOf()
-        shown[campaign.id.orEmpty()] = ECSuperTimeUtils.getCurrentTime(true)
-        writeJson(ECConstants.ECAUCTION_PREF_LAST_VIP_CAMPAIGN_SNACKBAR_DISPLAY_TIME, shown)
-    }
+    fun shouldShowVipCampaignSnackbar(campaign: Campaign): Boolean =
+        !isShownToday(ECConstants.ECAUCTION_PREF_LAST_VIP_CAMPAIGN_SNACKBAR_DISPLAY_TIME, campaign.id)
+
+    /**
+     * Updates this campaign's time and drops the campaigns that were last shown on another day.
+     */
+    fun setVipCampaignSnackbarDisplay(campaign: Campaign) =
+        markShownToday(ECConstants.ECAUCTION_PREF_LAST_VIP_CAMPAIGN_SNACKBAR_DISPLAY_TIME, campaign.id)
 
     /**
      * Works like the VIP snackbar check but is keyed by ecid; a null ecid shares the entry of
      * orEmpty().
      */
-    fun shouldDisplayBoothCouponAlertDialog(ecid: String?): Boolean {
-        val shown = readJson(ECConstants.PREF_LAST_BOOTH_COUPON_ALERT_DIALOG_DISPLAY_TIME, BoothCouponAlertDialogLastTimestampTypeToken())
-        return !isSameDayAsNow(shown?.get(ecid.orEmpty()) ?: 0L)
-    }
-
-    /**
-     * Read, update one entry, write the whole map back; an unreadable map starts over with only
-     * this ecid.
-     */
-    fun setBoothCouponAlertDialogDisplay(ecid: String?) {
-        val shown = readJson(ECConstants.PREF_LAST_BOOTH_COUPON_ALERT_DIALOG_DISPLAY_TIME, BoothCouponAlertDialogDisplayTypeToken())
-            ?: mutableMapOf()
-        shown[ecid.orEmpty()] = ECSuperTimeUtils.getCurrentTime(true)
-        writeJson(ECConstants.PREF_LAST_BOOTH_COUPON_ALERT_DIALOG_DISPLAY_TIME, shown)
-    }
+    fun shouldDisplayBoothCouponAlertDialog(ecid: String?): Boolean =
+        !isShownToday(ECConstants.PREF_LAST_BOOTH_COUPON_ALERT_DIALOG_DISPLAY_TIME, ecid)
+
+    /**
+     * Updates this ecid's time and drops the ecids that were last shown on another day; an
+     * unreadable map starts over with only this ecid.
+     */
+    fun setBoothCouponAlertDialogDisplay(ecid: String?) =
+        markShownToday(ECConstants.PREF_LAST_BOOTH_COUPON_ALERT_DIALOG_DISPLAY_TIME, ecid)
     // endregion
 
     // region smart rating
